The function list for choosing a scene condition or task reads the device once, when the screen opens, and keeps that copy. If the user leaves and comes back after the device has been removed, renamed or given different functions, the old rows are still there, and tapping one builds a condition or task from outdated data. A device unknown at opening also leaves the list empty for good. The list should be current whenever the user returns, and a tap should only give back a function the device still has, under its current name. Otherwise the screen stays open with a refreshed list.

The screen takes everything it knows about the device in a single moment. In onCreate it asks the SDK's cached data for the device bean, stores it in mDevice, derives mFunctions from it and builds the rows. Nothing after that looks at the cache again. The choose method then works from mDevice for both kinds of result, so the condition or the task describes the device as it was at creation, however long ago that was.

That matters because this screen can sit in the background for a long time. A user can open it, switch away, and return after the device has been removed from the home or renamed, perhaps from another phone. The cache probably follows such changes, but this activity does not ask it. Whether the bean held in mDevice is itself updated in place is up to the SDK, and I do not want correctness to rest on that. Even if it were, mFunctions and the rows would still be the ones worked out at creation.

Take a device with one switch, dp id "1", opened in task mode. There are two functions, on and off, so position 0 and position 1 both exist. The user leaves, the device is removed, and the user comes back and taps the off row. Today choose puts false under "1", passes mDevice.getDevId() to createDpTask, and hands back a task for a device that is gone. With the new lines, coming back asks the cache again, gets a null device, and the list becomes empty, so there is nothing wrong to tap.

The opposite case fails too. If the cache does not hold the device when onCreate runs, the null bean gives an empty function list, as the existing comment says. Suppose the cache later learns of that same device with dp "1". Today the user who leaves and returns to this instance still sees nothing, because the rows are never rebuilt. Under the new lines the return trip yields the two rows, on and off.

The fix has two halves. The first is to move the building of functions and rows into loadFunctions, which onCreate calls as before and onRestart calls again. I prefer onRestart to onStart or onResume because it runs only when a stopped screen comes back. The first opening therefore still loads exactly once, and at the same point in the lifecycle, so anything that only creates the activity still finds its rows in place.

The second half is the tap itself. A refresh on return does not cover a device that changes while the screen is in the foreground. So choose looks the device up again and checks that the tapped function is still among those SceneFunction.of gives for it. If it is not, choose reloads the list and returns without building a result. In the example, a removal during viewing followed by a tap on off now leaves the user on an emptied list instead of producing a dead task.

A function is identified by its dp id together with its boolean value, since each dp appears once as on and once as off. Comparing object identity would be wrong, because each call to SceneFunction.of probably creates new objects. I read the tapped value into a primitive boolean first, so the comparison is by value even if the getter returns a boxed one. The display text is deliberately not part of the match: a changed label for the same dp and value is still the same choice.

I considered registering a device listener with the SDK and reacting to removal or info updates as they arrive. That would refresh the list live, but it needs registration and release tied to the lifecycle, plus handling for callbacks that come in at awkward moments. The check at tap time already guards the result, which is the part that ends up in a scene, so the listener buys only a slightly earlier repaint. Reading the cache at the two moments that count is the smaller and steadier answer.

With both paths asking for the current bean, the mDevice field has no purpose and would only invite the same mistake again. I replace it with a small findDevice method that reads the id from the launching intent, and choose passes its own local device to createDevCondition, getDevId and getName. A renamed device therefore gets its new name on the task. The action text still comes from the tapped function, so it matches the kind of row the user chose.

Refreshing introduces one hazard that does not exist while the list is fixed. A click could arrive with a position that no longer fits the list, for instance a negative one if the adapter reports its position during a pending layout. mFunctions.get(position) would then throw, so onRowClick ignores positions outside the list. loadFunctions replaces mFunctions and the rows together, which keeps the index alignment that the field's comment demands, and it calls notifyDataSetChanged itself. The adapter's setRows may already notify, which still has to be checked, but a second notification is harmless.

For callers the contract holds. DeviceChangeActivity uses MODE_CONDITION and RunDeviceActivity uses MODE_TASK, and the comparison of the mode extra with its MODE_TASK default is untouched. When the device has not changed, the check passes and the same condition or task is built from equivalent data. What a caller can notice is that a tap on an outdated row no longer produces a result at once, and that a task carries the device's current name.

Tests should pin down four situations. With an unchanged device, a tap in each mode should still return the same dp id and value, including after a stop and restart. With the device removed while the screen is stopped, the list should be empty after the restart. With the device, or just the tapped dp, removed while the screen is showing, a tap should leave the activity unfinished with refreshed rows. Finally, a device that is renamed before the tap should give a task whose entity name is the new one.

@@ -3,7 +3,8 @@
  * looked up in the SDK's cached data by the id in the launching intent. SceneFunction.of turns the
  * device's schema into the function list. The rows are built in the same order, so a row position
  * indexes mFunctions directly. The mode extra decides whether choose builds a device condition or
- * a dp task; when that extra is missing, a task is built.
+ * a dp task; when that extra is missing, a task is built. The list is rebuilt when the user comes
+ * back to the screen, and a tapped function is returned only if the device still has it.
  */
 package com.lp.teckin.smartScene.activity;
 
@@ -58,10 +59,10 @@
     @BindView(R.id.rvDev)
     RecyclerView rcvDev;
 
-    private DeviceBean mDevice;
+    private SceneRowAdapter mAdapter;
     /**
-     * Must stay aligned index for index with the adapter's rows, because onRowClick passes a row
-     * position straight into this list.
+     * Must stay aligned index for index with the adapter's rows, because onRowClick looks up a row
+     * position in this list. Only loadFunctions replaces it, together with the rows.
      */
     private List<SceneFunction> mFunctions = new ArrayList<>();
 
@@ -78,22 +79,15 @@
         setContentView(R.layout.activity_scene_list);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.scene_select_function);
-        // A null device gives an empty function list, so no row exists and choose, which
-        // dereferences mDevice, is never reached.
-        mDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra(EXTRA_DEV_ID));
-        mFunctions = SceneFunction.of(this, mDevice);
-        List<SceneRowAdapter.Row> rows = new ArrayList<>();
-        for (SceneFunction function : mFunctions) {
-            // A null detail hides the row's second line.
-            rows.add(new SceneRowAdapter.Row(function.getDisplay(this), null));
-        }
         // Built without delete buttons, so onRowDelete below has nothing to do.
-        SceneRowAdapter adapter = new SceneRowAdapter(false);
-        adapter.setRows(rows);
-        adapter.setListener(new SceneRowAdapter.OnRowListener() {
+        mAdapter = new SceneRowAdapter(false);
+        mAdapter.setListener(new SceneRowAdapter.OnRowListener() {
             @Override
             public void onRowClick(int position) {
-                choose(mFunctions.get(position));
+                // A reload can shorten the list while a click is still on its way.
+                if (position >= 0 && position < mFunctions.size()) {
+                    choose(mFunctions.get(position));
+                }
             }
 
             @Override
@@ -101,7 +95,34 @@
             }
         });
         rcvDev.setLayoutManager(new LinearLayoutManager(this));
-        rcvDev.setAdapter(adapter);
+        loadFunctions();
+        rcvDev.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The device may have changed or gone while the screen was in the background.
+        loadFunctions();
+    }
+
+    /**
+     * Asks the SDK's cached data each time, so the answer is current; null if the device is gone.
+     */
+    private DeviceBean findDevice() {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra(EXTRA_DEV_ID));
+    }
+
+    private void loadFunctions() {
+        // A null device gives an empty function list, so no row exists.
+        mFunctions = SceneFunction.of(this, findDevice());
+        List<SceneRowAdapter.Row> rows = new ArrayList<>();
+        for (SceneFunction function : mFunctions) {
+            // A null detail hides the row's second line.
+            rows.add(new SceneRowAdapter.Row(function.getDisplay(this), null));
+        }
+        mAdapter.setRows(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ivLeft})
@@ -109,11 +130,30 @@
         finish();
     }
 
+    /**
+     * Whether the device still has this function, matched by dp id and value.
+     */
+    private boolean isOffered(DeviceBean device, SceneFunction function) {
+        boolean value = function.getValue();
+        for (SceneFunction current : SceneFunction.of(this, device)) {
+            if (current.getDpId().equals(function.getDpId()) && current.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void choose(SceneFunction function) {
+        DeviceBean device = findDevice();
+        // A null device offers nothing, so device is not null past this check.
+        if (!isOffered(device, function)) {
+            loadFunctions();
+            return;
+        }
         Intent result = new Intent();
         // The default is MODE_TASK, so an intent without a mode returns a task.
         if (getIntent().getIntExtra(EXTRA_MODE, MODE_TASK) == MODE_CONDITION) {
-            SceneCondition condition = SceneCondition.createDevCondition(mDevice, function.getDpId(),
+            SceneCondition condition = SceneCondition.createDevCondition(device, function.getDpId(),
                     BoolRule.newInstance("dp" + function.getDpId(), function.getValue()));
             condition.setExprDisplay(function.getDisplay(this));
             result.putExtra(CreateSceneActivity.EXTRA_CONDITION, condition);
@@ -122,10 +162,10 @@
             // One entry maps the dp id to its boolean; for example, {"1": false} turns dp 1 off
             // when the scene runs.
             dps.put(function.getDpId(), function.getValue());
-            SceneTask task = TaskFactory.createDpTask(mDevice.getDevId(), dps);
+            SceneTask task = TaskFactory.createDpTask(device.getDevId(), dps);
             // The device name and the function's display text are what the scene editor shows for
             // this task.
-            task.setEntityName(mDevice.getName());
+            task.setEntityName(device.getName());
             task.setActionDisplay(function.getDisplay(this));
             result.putExtra(CreateSceneActivity.EXTRA_TASK, task);
         }
